The sign-in tests repeat the same pieces over and over: the literal request code 9005 passed to onLogin, the "server-client-id" string, the intent built to carry an id token, and in the failure test a call-then-check-toast pair written out three times. The value 9005 appears both as the expected launch code and in every delivery, so nothing ties the two together. The tests should read as a list of scenarios with the shared values and steps named once. Every existing check must stay as strict as it is now.

The test class drives the private loginIn reflectively and then feeds results into LoginHelper.onLogin, checking what reaches the got list and which toast appears. Each test spells out its inputs by hand. The request code 9005 is written in five places, and the first of them is the assertion on started.requestCode. The server client id "server-client-id" is written in three tests. The token intent, new Intent().putExtra(SignInClient.EXTRA_ID_TOKEN, "id-token"), is built twice. In failedResultsGiveEmptyTokenAndToast the same two steps, call onLogin and then compare ShadowToast.getTextOfLatestToast(), are repeated for each of three failure shapes.

The real weakness is that the launch code and the delivery code are separate literals. The first test asserts that the intent was started with 9005, and the first two tests deliver under 9005, but nothing in the code says these are the same value. If the code ever moves, someone has to find every 9005 by hand. Naming it SIGN_IN_REQUEST_CODE makes the link explicit. Naming 9006 as OTHER_REQUEST_CODE does the same for the negative case. The comment in the first test that mentions 9006 then refers to the constant, so it stays true.

For the repeated steps I want three small private static helpers beside the reflective loginIn. finishSignIn(resultCode, data) calls LoginHelper.onLogin with SIGN_IN_REQUEST_CODE. tokenResult(idToken) builds the intent carrying EXTRA_ID_TOKEN. assertFailureToast(expectedToast, resultCode, data) calls finishSignIn and then asserts the latest toast text. These helpers sit just before the first test and use only what the file already imports: Intent, SignInClient, ShadowToast and assertEquals.

I consider a single helper that runs loginIn and then delivers a result. I reject it because the first test deliberately checks the started intent and the empty got list between those two steps. emptyServerClientIdGivesEmptyToken also calls loginIn with "" and delivers nothing. Keeping loginIn separate and only naming its argument SERVER_CLIENT_ID keeps each test's sequence visible.

I also consider folding the network-error intent into a helper. It is used once, so a helper would add indirection without removing any repetition, and I leave it inline. The last test keeps calling LoginHelper.onLogin directly with OTHER_REQUEST_CODE, because finishSignIn always uses the sign-in code, and that test is the one case that must not.

No check loosens. Every assertEquals and assertTrue in the four tests stays, with the same expected values.
- The launch assertion compares started.requestCode against SIGN_IN_REQUEST_CODE, which is 9005, so it is as strict as the literal was.
- The three toast texts are passed into assertFailureToast verbatim and compared with assertEquals exactly as before.
- The final assertEquals(List.of("", "", ""), got) in the failure test is untouched.

Two examples. Today, finishing the first test calls onLogin(9005, RESULT_OK, intent with EXTRA_ID_TOKEN "id-token"), and got becomes ["id-token"]. Afterwards, finishSignIn(RESULT_OK, tokenResult("id-token")) makes the same call with the same arguments, and the same assertion expects ["id-token"]. In the failure test, assertFailureToast("One Tap UI dialog was closed.", RESULT_CANCELED, null) calls onLogin(9005, RESULT_CANCELED, null), exactly as the second step does today, and then compares the same toast text. The order of the three deliveries stays the same, so got still collects three empty strings in sequence.

The helpers are static and touch no instance state. The got field and the setUp that installs a running Activity into UnityPlayer.currentActivity stay as they are. Nothing outside this test class refers to its members. The only thing a reader of the test reports might notice is that assertion failures from the toast checks now point into assertFailureToast rather than at a line in the test body. JUnit's stack trace still shows which call in the test triggered it.

@@ -40,6 +40,13 @@
      */
     private final List<String> got = new ArrayList<>();
 
+    /** Any non-empty id, so that loginIn goes on to start the sign-in intent. */
+    private static final String SERVER_CLIENT_ID = "server-client-id";
+    /** The request code the sign-in intent is started with, and the only one onLogin answers. */
+    private static final int SIGN_IN_REQUEST_CODE = 9005;
+    /** A neighbouring request code that onLogin must ignore. */
+    private static final int OTHER_REQUEST_CODE = 9006;
+
     @Before
     public void setUp() {
         // setup() takes the activity through its lifecycle to resumed, so it can start an activity
@@ -59,34 +66,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reports a result to onLogin under the code the sign-in intent was started with. */
+    private static void finishSignIn(int resultCode, Intent data) {
+        LoginHelper.onLogin(SIGN_IN_REQUEST_CODE, resultCode, data);
+    }
+
+    /** Builds a result intent that carries the given id token. */
+    private static Intent tokenResult(String idToken) {
+        return new Intent().putExtra(SignInClient.EXTRA_ID_TOKEN, idToken);
+    }
+
+    /** Reports a failed result and checks the toast that onLogin shows for it. */
+    private static void assertFailureToast(String expectedToast, int resultCode, Intent data) {
+        finishSignIn(resultCode, data);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signInLaunchesAndTokenReachesCallback() throws Exception {
-        loginIn("server-client-id");
+        loginIn(SERVER_CLIENT_ID);
         ShadowActivity.IntentForResult started =
                 shadowOf(UnityPlayer.currentActivity).getNextStartedActivityForResult();
         assertEquals(SignInClient.ACTION_SIGN_IN, started.intent.getAction());
-        // onLogin only reacts to this same code; the last test shows that 9006 is ignored.
-        assertEquals(9005, started.requestCode);
+        // onLogin only reacts to this same code; the last test shows that OTHER_REQUEST_CODE is
+        // ignored.
+        assertEquals(SIGN_IN_REQUEST_CODE, started.requestCode);
         // Launching alone delivers nothing; the token only comes through onLogin.
         assertTrue(got.isEmpty());
 
-        LoginHelper.onLogin(9005, Activity.RESULT_OK,
-                new Intent().putExtra(SignInClient.EXTRA_ID_TOKEN, "id-token"));
+        finishSignIn(Activity.RESULT_OK, tokenResult("id-token"));
         assertEquals(List.of("id-token"), got);
     }
 
     @Test
     public void failedResultsGiveEmptyTokenAndToast() throws Exception {
-        loginIn("server-client-id");
+        loginIn(SERVER_CLIENT_ID);
         // RESULT_OK with no EXTRA_ID_TOKEN still counts as a failure.
-        LoginHelper.onLogin(9005, Activity.RESULT_OK, new Intent());
-        assertEquals("Google Sign In Failure", ShadowToast.getTextOfLatestToast());
-        LoginHelper.onLogin(9005, Activity.RESULT_CANCELED, null);
-        assertEquals("One Tap UI dialog was closed.", ShadowToast.getTextOfLatestToast());
+        assertFailureToast("Google Sign In Failure", Activity.RESULT_OK, new Intent());
+        assertFailureToast("One Tap UI dialog was closed.", Activity.RESULT_CANCELED, null);
         // A network status code gets its own toast even though the result is RESULT_OK.
-        LoginHelper.onLogin(9005, Activity.RESULT_OK,
+        assertFailureToast("One Tap encountered a network error.", Activity.RESULT_OK,
                 new Intent().putExtra(SignInClient.EXTRA_STATUS_CODE, CommonStatusCodes.NETWORK_ERROR));
-        assertEquals("One Tap encountered a network error.", ShadowToast.getTextOfLatestToast());
         // One loginIn served all three onLogin calls, so the callback stays registered after a
         // failure.
         assertEquals(List.of("", "", ""), got);
@@ -101,9 +121,8 @@
 
     @Test
     public void otherRequestCodeLeavesCallbackAlone() throws Exception {
-        loginIn("server-client-id");
-        LoginHelper.onLogin(9006, Activity.RESULT_OK,
-                new Intent().putExtra(SignInClient.EXTRA_ID_TOKEN, "id-token"));
+        loginIn(SERVER_CLIENT_ID);
+        LoginHelper.onLogin(OTHER_REQUEST_CODE, Activity.RESULT_OK, tokenResult("id-token"));
         assertTrue(got.isEmpty());
     }
 }
